The branches in dynamicMethod are numbered one below the method value that selects them, so a reader has to add one to every label to see which request it answers. The labels should match the values callers pass, with comments to suit and identical results.

dynamicMethod switches on method - 1, so no label in it is the number a caller hands over. The branch marked case 4 builds a RemoteConfigBuilder2, yet it is method 5 that reaches it, while method 4 lands on case 3 and gets a new RemoteConfigMessage3. The comment above the switch admits the offset, but that only tells the reader to keep correcting in their head. It is an easy place to misread a branch or to number a new one wrongly.

I want to switch on method directly and raise each of the six labels by one, giving 1, 3, 4, 5, 6 and 7. Annotating every case with its real value would leave two numbers side by side that can drift apart. Named constants would be clearer still, but the runtime probably defines these values for all messages, and a private copy here would be one more thing to keep in step. Dropping the subtraction removes the cause and leaves every branch body alone.

The results stay the same. Method 7 gives 6 today and reaches the parser branch; afterwards it matches case 7, the same branch. Method 2 gives 1 today, which has no label, so it goes to default and throw null raises a NullPointerException; afterwards 2 has no label either and ends the same way. The smallest int wraps to the largest under the subtraction and finds no label, and without the subtraction it still finds none.

All the labels have to move together, because one left behind would answer the wrong request or clash with its neighbour. The comments need to follow: the opening one must stop describing an offset, and the remark about method 2 belongs next to default, where it takes effect. A test worth having would call dynamicMethod with 1 and 3 to 7 and check the kind of object returned, then check that 0, 2 and 8 throw NullPointerException.

@@ -170,25 +170,25 @@
 
     @Override  // app.remoteconfig.GeneratedMessage2
     public final Object dynamicMethod(int method) {
-        // Cases are offset by one from method: method 1 returns byte 1 and method 7 returns the
-        // parser; method 2 and any value without a case reach default.
-        switch (method - 1) {
-            case 0: {
+        // Case labels are the method values exactly as callers pass them: 1 returns byte 1 and 7
+        // returns the parser.
+        switch (method) {
+            case 1: {
                 return ((byte) 1);
             }
-            case 2: {
+            case 3: {
                 return new es8(DEFAULT_INSTANCE, "", new Object[]{"", "", Writer2.class, "", "", "", "", "", "", ""});
             }
-            case 3: {
+            case 4: {
                 return new RemoteConfigMessage3();
             }
-            case 4: {
+            case 5: {
                 return new RemoteConfigBuilder2(DEFAULT_INSTANCE);
             }
-            case 5: {
+            case 6: {
                 return DEFAULT_INSTANCE;
             }
-            case 6: {
+            case 7: {
                 // The unlocked read is the fast path; the second read under the class lock stops
                 // two threads from each creating a parser.
                 Tag2 parser = PARSER;
@@ -204,7 +204,8 @@
                 return parser;
             }
             default: {
-                // Any unhandled method value ends in a NullPointerException.
+                // Method 2 and any other value without a case above end in a
+                // NullPointerException.
                 throw null;
             }
         }
